The Huawei tracker opens a page for every screen it reports but never closes one, so HMS Analytics is never told when the user leaves a screen, and time spent per screen cannot be trusted. Moving to another screen should close the previous one first. An event that names the screen already open should leave that visit running instead of starting the page again, even though page starts will then be counted less often. The app also needs a chainable `endScreen()` on the tracker, to close the last screen when it goes to the background.

The tracker marks pages in two places. `sendScreen` calls `analytics.pageStart(activityName, activityName)`, and `sendEvent` calls `analytics.pageStart(screenName, screenName)` whenever `screenName` is not null. Neither place calls `pageEnd`, the counterpart the same HMS Analytics instance offers. The library therefore hears about arrivals and never about departures, and whatever it shows as time on a page is at best a guess from the next start.

There is a second distortion in the same lines. An event that carries a screen name starts the page again, even if the user has been on that screen all along. With closing in place this would become worse: if every start were simply preceded by an end, three taps on one screen would cut a single visit into four short ones. So the tracker has to know which page is open, and an event naming that page should not touch it.

Take `sendScreen("Login", "t1")`, then `sendEvent("Login", "form", "submit", "t2")`, then `sendScreen("Home", "t3")`. At present the page calls are `pageStart` for Login, `pageStart` for Login again, and `pageStart` for Home, with no end at all. With the change they are `pageStart` for Login, nothing for the event's page part, then `pageEnd` for Login followed by `pageStart` for Home. The event itself still goes out, because the parameter bundle is built after the page block and does not depend on it.

All this needs is one remembered string, `openPage`, which is null when nothing is open. I put the decision into one private method, `showPage`, with a flag saying whether the call is a new visit. `sendScreen` passes true: a screen report means the screen has been shown, so reporting Login twice in a row closes the first visit and opens a second, and still produces a `pageStart` each time as it does today. `sendEvent` passes false, so only a name other than the open one changes the page. Leaving the bookkeeping to callers would be the alternative, but they would have to repeat the same name to an extra call at every screen change, and one forgotten call would leave a page hanging.

Closing on the next screen still leaves the last one open when the app is put aside. The tracker cannot notice that by itself from these two methods, so the app needs something to call, and that is the public `endScreen`. It ends the open page, forgets it, and returns the tracker so it chains like the other calls. With nothing open it does nothing, which makes calling it twice harmless. `showPage` uses the same method for its own closing step, so there is only one spot that sends `pageEnd`. Whoever handles the app lifecycle still has to call it; until then only the final page of a session stays open, as every page does now.

Null and empty names need care, because the current comments promise they are handed on as they come. A null `screenName` in an event skips the page part today and keeps doing so, which also means the open page stays open. An empty one still reaches `pageStart` unchanged, and so does a null or empty `activityName` in `sendScreen`. Such a call does close the page before it, since something else has been reported as shown, but I do not remember a null or empty name as open. Otherwise a later change of screen would send `pageEnd` for a page with no name.

For example, after Login is open, `sendScreen("", "t4")` calls only `pageStart` with two empty strings today. Under the change it calls `pageEnd` for Login, then the same `pageStart` with empty strings, and leaves nothing open. A following `endScreen` sends nothing. An event naming Login after that starts Login again, which is right, because its earlier visit has been closed.

The tracker now holds state that changes, so threads matter. `SessionController` hands the tracker out through a synchronized getter and keeps it in a field, so the same instance is probably shared, and events may well arrive from background threads. Both `showPage` and `endScreen` are synchronized, so comparing, closing, starting and remembering happen as one step, and two events cannot both close the same page. Java monitors are reentrant, so one calling the other is fine. The profile values and `onEvent` stay outside the lock, which keeps it short.

I leave the order inside the two send methods alone: collection is switched on before the page part, so a `pageEnd` triggered by a new screen comes after `setAnalyticsEnabled(true)`. For `endScreen` I do not repeat that switch, since a page can only be open if one of the send methods has already run it. The constructor is unchanged, so the way `SessionController` builds the tracker with the analytics instance and itself keeps compiling.

A test with a mocked `HiAnalyticsInstance` should pin the order of page calls for the Login, event, Home sequence, and that the event still goes out when its page is already open. It should also check that reporting one screen twice gives an end between two starts, that a null event screen causes no page call, that an empty name is passed on but never ended, and that a second `endScreen` is silent. The description at the top of the class and the comments beside both page calls speak of marking with `pageStart` only, so they need to be brought into line as well. The visible effect to expect in reports is fewer page starts from events, and that is intended.

@@ -1,15 +1,17 @@
 /*
  * Reports screens and events to Huawei HMS Analytics with the same identity and device data as the
  * Firebase tracker. These are stored as user profile values on every call, with collection
- * switched on. Screens are marked with pageStart, using one name for both page name and class.
- * Events are sent with onEvent and carry the category, item and identity parameters. Each method
- * returns this for chaining.
+ * switched on. Screens are marked with pageStart, using one name for both page name and class, and
+ * closed with pageEnd when another screen follows or endScreen is called. An event that names the
+ * open screen does not start it again. Events are sent with onEvent and carry the category, item
+ * and identity parameters. Each public method returns this for chaining.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config.SessionController;
 
@@ -18,6 +20,11 @@
 
 public final class HuaweiTracker extends AnalyticsTracker {
     public final HiAnalyticsInstance analytics;
+
+    // The page last opened with pageStart and not yet closed with pageEnd, or null when none is
+    // open. Guarded by this.
+    @Nullable
+    private String openPage;
 
     public HuaweiTracker(HiAnalyticsInstance analytics, SessionController context) {
         super(context);
@@ -42,10 +49,11 @@
         analytics.setUserProfile("ECertID", "");
         analytics.setAnalyticsEnabled(true);
 
-        // Only a null screenName skips pageStart; an empty one is passed on unchanged, with no
-        // placeholder as in the Firebase tracker.
+        // A null screenName, or the name of the page already open, leaves that page running. Any
+        // other name, an empty one included, is passed on unchanged, with no placeholder as in the
+        // Firebase tracker.
         if (screenName != null) {
-            analytics.pageStart(screenName, screenName);
+            showPage(screenName, false);
         }
 
         Bundle params = new Bundle();
@@ -87,9 +95,41 @@
         analytics.setAnalyticsEnabled(true);
 
         // sendScreen only marks the page and sends no onEvent; activityName is passed unchecked,
-        // including null or empty.
-        analytics.pageStart(activityName, activityName);
+        // including null or empty. Every call counts as a new visit, even to the open page.
+        showPage(activityName, true);
 
         return this;
     }
+
+    /*
+     * Closes the open page without starting another, for example when the app goes to the
+     * background. Does nothing when no page is open.
+     */
+    public final synchronized AnalyticsTracker endScreen() {
+        if (openPage != null) {
+            analytics.pageEnd(openPage);
+            openPage = null;
+        }
+
+        return this;
+    }
+
+    /*
+     * Closes the open page and starts pageName. Unless newVisit is set, a pageName that is already
+     * open is left running; pageName must not be null in that case.
+     */
+    private synchronized void showPage(String pageName, boolean newVisit) {
+        if (!newVisit && pageName.equals(openPage)) {
+            return;
+        }
+
+        endScreen();
+
+        analytics.pageStart(pageName, pageName);
+
+        // A null or empty name never counts as an open page, so no pageEnd is sent for it.
+        if (pageName != null && !pageName.isEmpty()) {
+            openPage = pageName;
+        }
+    }
 }
